Times that carry their own zone, such as "2024-05-01T20:00:00Z" or the same with "+00:00" at the end, are read by dateToStamp as if they were written in the phone's local time. The mark is silently ignored, so the milliseconds are off by the whole difference between the two zones, and the day label built from them can name the wrong day. A trailing Z or numeric offset after a time with seconds should be honoured. Text without such a mark must keep giving exactly the stamp it gives now.

dateToStamp trims the text, turns a "T" into a space and tries three patterns in turn, each with a fresh SimpleDateFormat. None of the patterns has a zone field, and no zone is set on the format, so the wall time is always taken in the phone's default zone. DateFormat.parse does not insist on using up the whole string, which means a trailing "Z" or "+00:00" causes no failure. It is just left unread, and the method returns a confident but wrong number instead of the 0 its comment promises for unreadable text.

Take a phone set to Shanghai time and the input "2024-05-01T20:00:00Z". The present lines read it as 20:00 in Shanghai and return 1714564800000, which is really 12:00 UTC. The right value is 1714593600000, eight hours later, or 04:00 on 2 May in Shanghai. If today is 1 May, the first stamp belongs to 今天 and the second to 明天, so the error reaches the label and not only the hour. With "2024-05-01 10:00:00+08:00" on the same phone, both the old and the new reading give the same stamp, because the offset matches the phone's zone. That explains how such a fault can stay unnoticed for a long time.

The obvious alternative is to add patterns with a zone letter. I don't like it here: the X letter is not available on older Android releases, while Z in a SimpleDateFormat pattern is meant for the form without a colon and isn't a dependable way to read a literal "Z". Fractions of a second would also need patterns of their own, multiplying the list. Finding the mark first and setting the zone on the existing formats leaves the three patterns and their order alone. TimeZone.getTimeZone already understands "GMT" followed by an offset with a colon, without one, or with hours only.

The delicate part is deciding what counts as a mark. The date itself contains hyphens, and a sending time could plausibly be a range such as "2024-05-01 10:00-12:00", where "-12:00" must not become an offset. I therefore require minutes and seconds directly before the mark, with an optional fraction, and the mark has to end the text. The range above has no seconds and stays local; "10:00:00-12:00:00" does not match either, since its tail is too long for an offset. A lone "10:00:00-12:00" would be taken as an offset, which I accept because that is exactly how an offset is written.

TimeZone.getTimeZone has a trap of its own: given an id it doesn't understand, it quietly answers GMT. The expression therefore limits offset hours to 00 through 14 and minutes to 00 through 59, so anything it accepts is a valid id. Something like "+99:00" does not match, and the text keeps its present local reading rather than jumping to GMT.

When there is no mark, the helper returns TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway. Plain texts in any of the three patterns therefore keep their stamps, and so do texts with only a fraction after the seconds. The comment on dateToStamp has to say which marks are read and what happens without one.

Callers pass the result straight to getDateToString along with the raw text, and OrderListAdapter also puts the raw time part beside the label. For a marked time that crosses midnight, the label now follows the phone's day while the raw text still shows the hour in its own zone. I note that difference in the comment of getDateToString. Whether the server sends marked times to that screen still has to be checked; its split on a space suggests that it probably gets plain ones.

A test should fix the default zone to Asia/Shanghai and pin the value above for "Z", "+00:00", "+0000" and "+00", with and without ".000". It should also check that the unmarked text still gives 1714564800000, that "2024-05-01 10:00-12:00" reads as 10:00 local, and that changing the default zone moves the unmarked stamp but not the marked one.

@@ -9,8 +9,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PyUtils {
+
+    /**
+     * "Z" or an offset ("+08:00", "+0800", "+08") that ends a time with seconds. The seconds are
+     * required so that the end of a range like "10:00-12:00" is not taken for an offset.
+     */
+    private static final Pattern ZONE_MARK = Pattern.compile(
+            ":\\d{2}:\\d{2}(?:\\.\\d+)?\\s*(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)$");
 
     /**
      * null, blank and the text "null" (what JSON getString gives for a missing value in some
@@ -50,17 +60,21 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" (a "T" instead of the space is accepted) to milliseconds; 0 when the
-     * text can't be read.
+     * text can't be read. A "Z" or an offset like "+08:00" after the seconds is honoured; without
+     * one the time is taken in the phone's own zone.
      */
     public static long dateToStamp(String time) {
         if (isEmpty(time)) {
             return 0;
         }
         String s = time.trim().replace('T', ' ');
+        TimeZone zone = zoneOf(s);
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(s).getTime();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setTimeZone(zone);
+                return format.parse(s).getTime();
             } catch (ParseException ignored) {
             }
         }
@@ -70,6 +84,8 @@
     /**
      * Day label of a time: 昨天, 今天, 明天, 后天, else "MM-dd" in this year and "yyyy-MM-dd"
      * otherwise. When the stamp is 0 the date part of the raw text is given back.
+     * The day is counted in the phone's own zone, so it can differ from the date written in a raw
+     * text that carries another zone.
      */
     public static String getDateToString(long stamp, String raw) {
         if (stamp <= 0) {
@@ -100,6 +116,18 @@
         }
     }
 
+    /**
+     * Zone given by the mark at the end of the text, the phone's own zone when there is none.
+     */
+    private static TimeZone zoneOf(String s) {
+        Matcher matcher = ZONE_MARK.matcher(s);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String mark = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(mark) ? "GMT" : "GMT" + mark);
+    }
+
     private static long startOfDay(Calendar c) {
         Calendar d = (Calendar) c.clone();
         d.set(Calendar.HOUR_OF_DAY, 0);
